The filtering iterator always walks the whole array, from the first element to the last. Callers that only care about one slice of a JSON array, such as a page of results or the entries after a header element, must either copy that slice into a new array or iterate everything and count positions themselves. I want to be able to create the iterator over a range of the array, with a start position and an exclusive end, and keep the same filtering by element kind. Existing construction and behaviour over the full array must stay exactly as they are.

Right now the iterator's position starts at 0 in the constructor. Every bound check in hasNext and next compares against jSONArray.length(): the skip-ahead loops that move index past non-matching elements, the final `this.index < jSONArray.length()` test in hasNext, and the loop after each returned element in both branches of next. So the only range the iterator knows is the whole live array. A caller that wants matches only inside a window has no way to get them from this class.

I want a second constructor that takes a start and an exclusive end. The current two-argument constructor delegates to it with start 0 and an end of -1, where -1 means "scan to the end of the array". I do not store array.length() at construction time as a fixed end, because the present code reads the length on every check. If the array grows or shrinks while the iterator is in use, the existing behaviour follows the live length, and a frozen end would quietly change that for every caller of the old constructor.

To keep that property, I compute the effective limit in a small private method. It returns the live length when end is -1 or when end lies past the array, and end otherwise. hasNext and next read this limit once into a local n2 at the top of the call and use it everywhere they now use jSONArray.length(). Reading it once per call matches the current code, which only reads the array inside a single call.

The one place that needs more than a substitution is next() when no match is left. Today, on an exhausted full array, index equals the length, and getJSONObject or getJSONArray throws a JSONException that is wrapped in a RuntimeException. With a range that ends before the array does, index can rest at end while a real element still sits there. Without a guard, next() would return an element outside the window. So I throw NoSuchElementException when index has reached the limit and the limit is short of the array length. When the limit equals the length, I leave the old path alone, so exhaustion of an unbounded iterator still surfaces as the wrapped JSONException. A caller catching that today keeps working. This needs an import of java.util.NoSuchElementException.

The constructor checks its arguments. A negative start, an end below -1, or an end before start throws IllegalArgumentException. A start past the array length is allowed: index starts beyond the limit, hasNext reports false, and next falls through to the same JSONException path as an exhausted full array. The doc comment on index says it equals the array length when no match remains. That is no longer true for ranges, so it becomes "the end of the range". I also document the new end field and the new constructor.

Take the array ["x", {}, [], {"a":1}] with type 0. Under the present lines the iterator skips "x", yields {}, skips the nested array and yields {"a":1}. Afterwards hasNext is false with index 4, and next throws a RuntimeException wrapping a JSONException. With the new lines, a range from 0 to 3 behaves as follows. The first skip moves index from 0 to 1, and next returns {}. The trailing loop moves index to 2, sees no object there, moves it to 3, and stops because 3 is not below the limit 3. hasNext then returns false. A further next throws NoSuchElementException, since 3 >= 3 and 3 is below the length 4. The same array with the range 2 to 4 and type 1 yields only the nested [].

Tests should cover several cases. The two-argument constructor must still yield every match in a mixed array. A bounded range must exclude matches on both sides of it. An end larger than the array must clamp to the live length. Calling next past a short range must throw NoSuchElementException, while exhausting an unbounded iterator must still throw the wrapped JSONException. Invalid ranges must be rejected in the constructor.

remove(), the type field and the two-argument constructor's signature stay as they are. The public fields type, array, index and advanced keep their names, so any code reading them keeps compiling.

@@ -7,6 +7,7 @@
 package ndrive;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,19 +21,40 @@
     public final int type;
     public final JSONArray array;
     /**
-     * Position of the next candidate element; equal to the array length when no match remains.
+     * Position of the next candidate element; equal to the end of the range when no match remains.
      */
     public int index;
+    /**
+     * Exclusive end of the scanned range, or -1 to scan to the live end of the array.
+     */
+    public final int end;
     /**
      * Set after the first skip-ahead, so later calls trust index without rescanning.
      */
     public boolean advanced;
 
     public JsonArrayFilterIterator(JSONArray jSONArray, int n) {
+        this(jSONArray, n, 0, -1);
+    }
+
+    /**
+     * Restricts the scan to elements from start (inclusive) to end (exclusive); an end of -1
+     * scans to the end of the array.
+     */
+    public JsonArrayFilterIterator(JSONArray jSONArray, int n, int start, int end) {
+        if (start < 0 || end < -1 || (end != -1 && end < start)) {
+            throw new IllegalArgumentException("invalid range " + start + ".." + end);
+        }
         this.type = n;
         this.array = jSONArray;
-        this.index = 0;
+        this.index = start;
+        this.end = end;
         this.advanced = false;
+    }
+
+    private int limit() {
+        int n = this.array.length();
+        return this.end == -1 || this.end > n ? n : this.end;
     }
 
     @Override
@@ -40,21 +62,22 @@
         boolean bl;
         boolean bl2 = this.type == 0;
         JSONArray jSONArray = this.array;
+        int n2 = this.limit();
         if (!this.advanced) {
             int n;
             this.advanced = true;
             if (bl2) {
                 // For ["x", {}, []] with type 0, index moves from 0 to 1, skipping the string.
-                while ((n = this.index) < jSONArray.length() && jSONArray.optJSONObject(this.index) == null) {
+                while ((n = this.index) < n2 && jSONArray.optJSONObject(this.index) == null) {
                     this.index = n + 1;
                 }
             } else {
-                while ((n = this.index) < jSONArray.length() && jSONArray.optJSONArray(this.index) == null) {
+                while ((n = this.index) < n2 && jSONArray.optJSONArray(this.index) == null) {
                     this.index = n + 1;
                 }
             }
         }
-        if (this.index < jSONArray.length()) {
+        if (this.index < n2) {
             bl = true;
         } else {
             bl = false;
@@ -67,25 +90,30 @@
         int n;
         boolean bl = this.type == 0;
         JSONArray jSONArray = this.array;
+        int n2 = this.limit();
         if (!this.advanced) {
             this.advanced = true;
             if (bl) {
-                while ((n = this.index) < jSONArray.length() && jSONArray.optJSONObject(this.index) == null) {
+                while ((n = this.index) < n2 && jSONArray.optJSONObject(this.index) == null) {
                     this.index = n + 1;
                 }
             } else {
-                while ((n = this.index) < jSONArray.length() && jSONArray.optJSONArray(this.index) == null) {
+                while ((n = this.index) < n2 && jSONArray.optJSONArray(this.index) == null) {
                     this.index = n + 1;
                 }
             }
         }
+        // Exhausting a range that ends before the array does would otherwise read past the range.
+        if (this.index >= n2 && n2 < jSONArray.length()) {
+            throw new NoSuchElementException();
+        }
         try {
             if (bl) {
-                // Called with no match left, getJSONObject throws a JSONException, which surfaces
-                // as a RuntimeException rather than NoSuchElementException.
+                // Called with no match left in an unbounded scan, getJSONObject throws a
+                // JSONException, which surfaces as a RuntimeException rather than NoSuchElementException.
                 JSONObject jSONObject = jSONArray.getJSONObject(this.index++);
                 this.advanced = true;
-                while ((n = this.index) < jSONArray.length() && jSONArray.optJSONObject(this.index) == null) {
+                while ((n = this.index) < n2 && jSONArray.optJSONObject(this.index) == null) {
                     this.index = n + 1;
                 }
                 return jSONObject;
@@ -95,7 +123,7 @@
             this.advanced = true;
             while (true) {
                 n = this.index;
-                if (n >= jSONArray.length() || jSONArray.optJSONArray(this.index) != null) break;
+                if (n >= n2 || jSONArray.optJSONArray(this.index) != null) break;
                 this.index = n + 1;
             }
             return jSONArray2;
